The spring tests check very little of how a spring moves. Velocity is only compared at time 0, a start velocity never reaches a value check, the underdamped spring merely has to pass its target once, and overdamped springs are not tested at all. A wrong formula for one kind of damping, or a duration that ends while the spring is still swinging, could go unnoticed. Please cover values, velocities and durations below, at and above critical damping, with and without a start velocity, and with several dimensions. Keep every existing check.

The present spring checks rest on very few points. For the critically damped spring, the value is compared at 50 ms and at time 0, and the velocity is compared only at time 0 with an initial 30. The underdamped spring gets a single assertion, which says that some 10 ms step lies above 100. That leaves most of the motion unchecked, although `DelegateHolder` offers values, velocities and durations for any damping that a caller passes.

The velocity gap is the plainest one. An implementation of `velocityFromNanos` that simply returned the initial velocity at every time would satisfy the present comparison, because at time 0 the right answer is that same 30. The check therefore says nothing about the derivative. One comparison at a later time closes this hole, and the spring already in the test has a simple exact answer there.

From rest, with an offset of -100 and a stiffness of 400, the critically damped offset is (-100 - 2000 t) e^(-20 t). Its derivative is 40000 t e^(-20 t), which at 0.05 s is 2000/e, or about 735.76 per second. Under the present lines this number is never asked for. I want it next to the value check at the same 50 ms, so that one instant pins down both position and speed.

The second gap is that every value check passes `zero` as the start velocity. If the velocity term were dropped from the position formula, those checks would still hold. The effect is easy to see at critical damping. With a start velocity of 3000 towards the target, the offset becomes (-100 + 1000 t) e^(-20 t). The value is exactly 100 at 100 ms and then goes past the target, although the damping is 1.

At 150 ms that same spring is at 100 + 50/e^3, about 102.489, and its velocity is zero because this is the farthest point. If the start velocity were ignored, the value at 150 ms would instead be 100 - 400/e^3, about 80.09. So a few assertions on this one case separate a right implementation from a plausible wrong one, and I can work out the expected figures by hand.

Damping below, at and above 1 normally leads to three different closed forms, and the implementation probably branches on them. I could write the same three formulas in the test. But then the test would repeat the likely structure of the code it checks, and a mistake in a coefficient could be made in both places. It would also need more code for its own branches.

A better source of expected numbers is the differential equation itself. The acceleration is minus the stiffness times the offset, minus twice the damping times the square root of the stiffness times the velocity. That single line holds for every damping. Integrating it with fourth-order Runge-Kutta steps of 0.1 ms gives both offset and velocity, and it needs only `sqrt` from the standard library.

The step size deserves a thought, because an inaccurate reference would be worse than none. At stiffness 400 and damping 2 the fastest decay rate is about 74.6 per second, so one step covers less than one hundredth of that time constant. The error of a fourth-order method is then far below the tolerances I choose, which are 0.01 for values and 0.1 for velocities. Those tolerances mainly leave room for the `Float` results.

With that reference I can sweep dampings of 0.2, 0.7, 1, 1.5 and 2 over several start conditions: from rest, pushed towards the target, pushed away from it, and moving downwards to a negative target. The sample times are whole milliseconds, because the holder takes nanoseconds but the delegate may well work in milliseconds internally. I do not want the test to demand a finer resolution than the existing checks do.

The underdamped assertion should stay, but it accepts any overshoot. A peak of 101 would pass, and so would a peak of 300. For damping 0.2 from rest, the height of the first peak is known exactly: 100 times 1 plus exp(-pi * 0.2 / sqrt(0.96)), which is about 152.66. Taking the largest value over the first 500 single milliseconds meets that figure well within 0.01, since the curve is flat near its peak.

Durations have a subtler gap. The present lines check that the value is within 0.01 at the duration and still outside one millisecond earlier. For a spring that overshoots, a search that stopped at the first hit could end at a mere crossing of the target. The pushed critical spring is the sharpest example: it stands exactly on 100 at 100 ms, but it only comes back to within 0.01 at about 534 ms.

So I want a check that looks at every millisecond of the half second from the reported duration onwards. It applies to the critical spring from rest, to the pushed one, to damping 0.2 and to damping 2. I do not add the "one millisecond earlier is outside" check for damping 0.2, because an implementation may reasonably use the decay envelope there and finish slightly later than strictly needed. Staying at the target is the property that matters to an animation.

Overdamped springs also have a shape of their own. From rest they must climb steadily without passing 100, and they must take longer than the critical spring with the same stiffness. With damping 2 the slow decay rate is about 5.36 per second, so the value needs roughly 1.73 s to settle, against about 0.59 s for damping 1. Both statements are cheap to assert and easy to read when they fail.

Finally, several dimensions need a little more. The duration of `spec` is compared with `fine` for one order of thresholds only, so an implementation that always used one fixed dimension might pass. Asking again with the finer threshold in the first dimension and the coarser in the second rules out that luck. I also want one spring whose two dimensions differ in start, target and velocity, so that a mix-up between components shows. All of this stays within the tests, and the existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests several DelegateHolder constructors, each wrapping a different delegate, through the
- * holder's own methods. The areas covered are damped-spring values and durations, a velocity
+ * holder's own methods. The areas covered are damped-spring values, velocities and durations
+ * below, at and above critical damping, a velocity
  * tracker with a maximum, camera stream-configuration queries, a copying long list, a
  * creation-state flag, observer-scope tracking, a WebView support boundary, and soft-keyboard
  * control. Tests reach the delegate through the delegate property and cast it to the type that
@@ -10,8 +11,10 @@
 
 import android.graphics.ImageFormat
 import android.util.Size
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.sqrt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,6 +43,69 @@
      */
     private val zero = AnimVector(0f)
 
+    /**
+     * Offset from the target, and velocity per second, of a spring at one instant.
+     */
+    private class Motion(val offset: Double, val velocity: Double)
+
+    /**
+     * Integrates x'' = -stiffness * x - 2 * damping * sqrt(stiffness) * x' in Runge-Kutta steps of
+     * 0.1 ms, where x is the offset from the target. The one equation holds for every damping, so
+     * the expected motion does not repeat the separate closed forms.
+     */
+    private fun integrateSpring(damping: Float, stiffness: Float, start: Motion, millis: Int): Motion {
+        val friction = 2 * damping * sqrt(stiffness.toDouble())
+        fun acceleration(x: Double, v: Double) = -stiffness * x - friction * v
+        val h = 1e-4
+        var x = start.offset
+        var v = start.velocity
+        repeat(millis * 10) {
+            val v1 = v
+            val a1 = acceleration(x, v1)
+            val v2 = v + a1 * h / 2
+            val a2 = acceleration(x + v1 * h / 2, v2)
+            val v3 = v + a2 * h / 2
+            val a3 = acceleration(x + v2 * h / 2, v3)
+            val v4 = v + a3 * h
+            val a4 = acceleration(x + v3 * h, v4)
+            x += (v1 + 2 * v2 + 2 * v3 + v4) * h / 6
+            v += (a1 + 2 * a2 + 2 * a3 + a4) * h / 6
+        }
+        return Motion(x, v)
+    }
+
+    /**
+     * Compares value and velocity with the integrated motion at several times.
+     */
+    private fun assertFollowsSpring(damping: Float, from: Float, to: Float, velocity: Float) {
+        val spring = DelegateHolder(damping, 400f, null)
+        val start = Motion((from - to).toDouble(), velocity.toDouble())
+        for (millis in listOf(1, 10, 50, 120, 300)) {
+            val expected = integrateSpring(damping, 400f, start, millis)
+            val nanos = millis * 1_000_000L
+            val value = spring.valueFromNanos(nanos, AnimVector(from), AnimVector(to), AnimVector(velocity))[0]
+            val speed = spring.velocityFromNanos(nanos, AnimVector(from), AnimVector(to), AnimVector(velocity))[0]
+            val case = "damping $damping, velocity $velocity, $millis ms"
+            assertEquals(case, to + expected.offset, value.toDouble(), 1e-2)
+            assertEquals(case, expected.velocity, speed.toDouble(), 1e-1)
+        }
+    }
+
+    /**
+     * Checks every millisecond of the half second from the reported duration on, for a spring from
+     * 0 to 100. A duration that ends at a mere crossing of the target fails.
+     */
+    private fun assertStaysAtTarget(damping: Float, velocity: Float) {
+        val spring = DelegateHolder(damping, 400f, null)
+        val from = AnimVector(0f)
+        val to = AnimVector(100f)
+        val duration = spring.durationNanos(from, to, AnimVector(velocity))
+        for (millis in 0..500) {
+            val value = spring.valueFromNanos(duration + millis * 1_000_000L, from, to, AnimVector(velocity))[0]
+            assertTrue("damping $damping is at $value, $millis ms after its duration", abs(value - 100f) <= 0.01f)
+        }
+    }
+
     @Test
     fun springValuesFollowTheDampedSpring() {
         // Critically damped, stiffness 400: x(t) = (x0 + (v0 + 20 x0) t) e^(-20 t).
@@ -50,6 +116,8 @@
         val to = AnimVector(100f)
         assertEquals(100 - 200 * exp(-1.0), spring.valueFromNanos(50_000_000L, from, to, zero)[0].toDouble(), 1e-3)
         assertEquals(0f, spring.valueFromNanos(0L, from, to, zero)[0], 1e-4f)
+        // From rest the velocity is 40000 t e^(-20 t), which is 2000/e at t = 0.05 s.
+        assertEquals(2000 * exp(-1.0), spring.velocityFromNanos(50_000_000L, from, to, zero)[0].toDouble(), 1e-1)
         // At time 0 the velocity equals the initial 30. The spring's end velocity is always zero.
         assertEquals(30f, spring.velocityFromNanos(0L, from, to, AnimVector(30f))[0], 1e-3f)
         assertEquals(AnimVector(0f), spring.endVelocity(from, to, AnimVector(30f)))
@@ -60,11 +128,17 @@
         // millisecond earlier is still outside it.
         assertTrue(abs(spring.valueFromNanos(duration, from, to, zero)[0] - 100f) <= 0.01f)
         assertTrue(abs(spring.valueFromNanos(duration - 1_000_000L, from, to, zero)[0] - 100f) > 0.01f)
+        assertStaysAtTarget(1f, 0f)
 
         // An underdamped spring overshoots.
         val bouncy = DelegateHolder(0.2f, 400f, null)
         // With damping 0.2 the value passes 100 at some 10 ms step within the first 500 ms.
         assertTrue((1..50).any { bouncy.valueFromNanos(it * 10_000_000L, from, to, zero)[0] > 100f })
+        // The first peak overshoots by the fraction e^(-pi * 0.2 / sqrt(1 - 0.2^2)), about 0.527.
+        val peak = (1..500).maxOf { bouncy.valueFromNanos(it * 1_000_000L, from, to, zero)[0] }
+        assertEquals(100 * (1 + exp(-PI * 0.2 / sqrt(0.96))), peak.toDouble(), 1e-2)
+        // The duration covers all swings that still leave the 0.01 band.
+        assertStaysAtTarget(0.2f, 0f)
     }
 
     @Test
@@ -78,6 +152,63 @@
         val coarse = DelegateHolder(1f, 400f, AnimVector(5f)).durationNanos(AnimVector(0f), AnimVector(100f), zero)
         assertTrue(coarse < fine)
         assertEquals(fine, spec.durationNanos(from, to, AnimVector(0f, 0f)))
+        // The finer threshold also decides when it belongs to the first dimension.
+        val finerFirst = DelegateHolder(1f, 400f, AnimVector(0.01f, 5f))
+        assertEquals(fine, finerFirst.durationNanos(from, to, AnimVector(0f, 0f)))
+    }
+
+    @Test
+    fun eachDimensionMovesOnItsOwn() {
+        // The dimensions differ in start, target and velocity, so mixed-up components show.
+        val spring = DelegateHolder(0.2f, 400f, AnimVector(0.01f, 0.01f))
+        val from = AnimVector(0f, 40f)
+        val to = AnimVector(100f, -60f)
+        for (millis in listOf(10, 50, 300)) {
+            val value = spring.valueFromNanos(millis * 1_000_000L, from, to, AnimVector(3000f, 250f))
+            val first = integrateSpring(0.2f, 400f, Motion(-100.0, 3000.0), millis)
+            val second = integrateSpring(0.2f, 400f, Motion(100.0, 250.0), millis)
+            assertEquals(100 + first.offset, value[0].toDouble(), 1e-2)
+            assertEquals(-60 + second.offset, value[1].toDouble(), 1e-2)
+        }
+    }
+
+    @Test
+    fun everyDampingFollowsTheSpringEquation() {
+        // 0.2 and 0.7 are underdamped, 1 is critical, 1.5 and 2 are overdamped.
+        for (damping in listOf(0.2f, 0.7f, 1f, 1.5f, 2f)) {
+            assertFollowsSpring(damping, from = 0f, to = 100f, velocity = 0f)
+            assertFollowsSpring(damping, from = 0f, to = 100f, velocity = 3000f)
+            assertFollowsSpring(damping, from = 0f, to = 100f, velocity = -500f)
+            assertFollowsSpring(damping, from = 40f, to = -60f, velocity = 250f)
+        }
+    }
+
+    @Test
+    fun aStrongPushCarriesACriticallyDampedSpringPastItsTarget() {
+        // With v0 = 3000 the offset is (-100 + 1000 t) e^(-20 t). It is zero at 0.1 s and largest
+        // at 0.15 s, where it is 50 e^-3 and the velocity is zero.
+        val spring = DelegateHolder(1f, 400f, null)
+        val from = AnimVector(0f)
+        val to = AnimVector(100f)
+        val push = AnimVector(3000f)
+        assertEquals(100f, spring.valueFromNanos(100_000_000L, from, to, push)[0], 1e-3f)
+        assertEquals(100 + 50 * exp(-3.0), spring.valueFromNanos(150_000_000L, from, to, push)[0].toDouble(), 1e-3)
+        assertEquals(0f, spring.velocityFromNanos(150_000_000L, from, to, push)[0], 1e-2f)
+        // The crossing at 0.1 s is not the end of the motion.
+        assertStaysAtTarget(1f, 3000f)
+    }
+
+    @Test
+    fun anOverdampedSpringClimbsSlowlyWithoutOvershoot() {
+        val slow = DelegateHolder(2f, 400f, null)
+        val from = AnimVector(0f)
+        val to = AnimVector(100f)
+        val values = (0..100).map { slow.valueFromNanos(it * 10_000_000L, from, to, zero)[0] }
+        assertTrue(values.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertTrue(values.all { it < 100f })
+        // It needs longer than the critically damped spring of the same stiffness.
+        assertTrue(slow.durationNanos(from, to, zero) > DelegateHolder(1f, 400f, null).durationNanos(from, to, zero))
+        assertStaysAtTarget(2f, 0f)
     }
 
     @Test
